When the vehicle categories for the checked city fail to load, the day-rental estimate page does nothing at all: the user gets no categories and no explanation, even if the failure was only a momentary network hiccup. The page should recover from brief failures by itself, within a small fixed limit, and show the error message once it gives up.

Today `getCarTypes()` builds its parameters from the checked city and makes one attempt. If that attempt fails, control lands in an `onError` whose body is empty, so both `errCode` and `errMsg` are dropped. The user then sees a page without categories and cannot tell whether it is still loading, whether the city has none, or whether something broke. The estimate probably needs a category to be chosen, so a single lost response is enough to make the page useless until it is opened again.

I want two things from the failure path: another try while there is a reasonable chance of success, and a visible message when there is not. A toast alone would explain the problem but leave the user to reopen the page over a blip. Retrying alone would still end in silence when the network is really down. So I keep `getCarTypes()` as the public entry point with its signature unchanged and let it hand over to a private `loadCarTypes(final int retriesLeft)`, which carries the remaining allowance as a parameter. I prefer that to a counter field, because a field would have to be reset on every fresh call and would be shared by two overlapping loads; with a parameter each load owns its own count.

With `CAR_TYPE_RETRIES` at 2, take a load whose first attempt fails with "timeout" and whose second succeeds. Under the present lines the failure is swallowed and nothing further happens. Under the new ones `retriesLeft` is 2, so the request goes out again with 1 left, and the second answer takes the normal success path with no toast. If all attempts fail with "timeout", the allowance runs 2, 1, 0, and the third failure shows "timeout" once in a short toast. So there are at most three requests per call, and the recursion is bounded even if the callback were to fire synchronously.

The retry goes out immediately. Waiting between attempts would be kinder to a longer outage, but it needs a delayed task that can outlive the page, and that is more machinery than this deserves. I also do not sort failures by `errCode`, since I have no meaning for its values here; repeating a lookup by city is probably harmless even when the server has refused it. Because the parameters are built inside `loadCarTypes`, each attempt reads the checked city afresh, so a retry asks for the city selected at that moment. The final toast reaches for the page's context, which relies on the page still being available when the callback arrives; that should be checked against how pages are torn down.

A test should pin down that one failure followed by a success produces two requests and no message, that three failures produce exactly three requests and one message carrying the last `errMsg`, and that calling `getCarTypes()` again afterwards starts with the full allowance.

@@ -26,6 +26,11 @@
 import net.sydevia.sydevia.fnframe.widget.MToast;
 
 public class CostEstimateDayPre extends IPagePresenter<CostEstimateDayPage> {
+    /**
+     * 类型数据加载失败后的自动重试次数
+     */
+    private static final int CAR_TYPE_RETRIES = 2;
+
     public CostEstimateDayPre(CostEstimateDayPage page) {
         super(page);
     }
@@ -34,6 +39,16 @@
      * 获取类型数据
      */
     public void getCarTypes() {
+        loadCarTypes(CAR_TYPE_RETRIES);
+    }
+
+    /**
+     * 请求类型数据，失败时自动重试，重试用完后提示错误信息
+     *
+     * @param retriesLeft 剩余重试次数
+     */
+    private void loadCarTypes(final int retriesLeft) {
+        // The parameters are rebuilt on every attempt, so a retry uses the city checked by then.
         Map<String, String> params = new HashMap<>();
         params.put("city", User.get().getCheckedCity().getName());
         Type type = new TypeToken<FNResponseData<List<CityCateBean>>>() {
@@ -49,7 +64,12 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-
+                if (retriesLeft > 0) {
+                    loadCarTypes(retriesLeft - 1);
+                    return;
+                }
+                // Only the last failure is reported, so a brief network problem stays unnoticed.
+                MToast.makeText(getPage().getContext(), errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
